The bare-price certificate card shows its validity only as a plain date range ("有效期：…至…"). Nothing tells the user whether the quotation is still valid, how long is left, or that it has already lapsed. An expired certificate looks exactly like a live one, and its bare price still reads as if it were honoured. The card should mark an expired certificate as such and strike through its price. A valid one should show how many days remain. Screens that keep the card open should be able to re-check validity without rebuilding it, and should be able to ask whether it has expired.

Today `setParams` picks the matching quotation out of the order's quotation list and reads its report time and timeout time as strings. Each string goes through `Tool.formatTimeStr` with an input pattern of "yyyy/MM/dd HH:mm:ss" and an output pattern of "yyyy-MM-dd". The two results are joined into "有效期：" + start + "至" + end and set on `expire_textView`. That is the only place the timeout is used. The view never compares it with the current time, so the card looks the same on the last valid day and a month after the deadline.

This matters more than the other fields because the card is a certificate. Its whole point is that the dealer honours the shown bare price until a date. If the date has passed, the price in `bareCar_textView` is no longer a promise, but nothing on the card says so. A user who opens an old order gets no signal at all.

What I want is three visible states. If the timeout is known and already reached, the validity line gets "（已过期）" appended and the bare price is drawn with a strike-through. If the timeout is known and still in the future, the line gets "（剩余N天）", where N is the number of remaining days rounded up. If the timeout is blank or cannot be parsed, the line stays exactly as it is today, with no suffix and no strike-through. The last case covers the defaults `setParams` uses when no quotation matches, where `timeOutStr` stays "".

To decide expiry I need the timeout as an instant, not as a reformatted string. `Tool.formatTimeStr` only produces text, and I don't want to depend on how it handles bad input. So I parse `timeOutStr` myself with `java.text.SimpleDateFormat`, using the same "yyyy/MM/dd HH:mm:ss" pattern the display code already assumes. I use `Locale.US` so digit parsing does not depend on the device locale, and turn off lenient parsing so a malformed string is rejected instead of rolled over into some other date. A `ParseException` or an empty string gives -1, meaning "unknown". The default time zone is used, which matches how a user reads the dates on the card.

Because the input and output patterns are now needed in two places, they become class constants. The formatting call in `setParams` then uses those constants instead of the two local strings. The existing comment about the report and timeout times being parsed with the first pattern and shown date-only with the second stays accurate.

A certificate card can sit on screen, or stay in a retained fragment, across the deadline. So the validity check should not only run inside `setParams`. I keep the formatted start and end dates and the parsed timeout in fields. A public `refreshValidity()` rebuilds the validity line and the price decoration from those fields against the current clock, and `setParams` calls it at its end. A hosting fragment can then call `refreshValidity()` from `onResume` without fetching the quotation list again. The current caller only calls `setParams(order, quotationInfoBean.getID())`, so it keeps working and gets the new decoration automatically.

`refreshValidity()` returns early while `order` is still null. Without that check, calling it on a card that was never filled would write "有效期：至" over whatever the layout shows. Inside `setParams` a null order already returns before anything is stored, so the stored fields and the `order` field stay consistent with each other.

I also add `isExpired()` and `getRemainingDays()` as public queries. A screen can use them to, for example, hide a "use this certificate" button, without parsing the timeout again. `getRemainingDays()` returns -1 when the timeout is unknown, 0 once it has passed, and the rounded-up day count otherwise. `refreshValidity()` reads the clock once and uses that same instant for both the expiry test and the day count, so the label can never say "剩余0天" or disagree with the strike-through at the exact boundary.

The rounding rule needs to be pinned down. I use (diff + day − 1) / day with diff in milliseconds, which is a ceiling. Six hours left shows "剩余1天" rather than "剩余0天", which would read as already expired. Exactly 24 hours left also shows 1. Expiry uses `now >= timeOutMillis`, so at the exact timeout instant the card counts as expired, not as valid with zero time left.

For the strike-through I read `getPaintFlags()` and either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out. Clearing it matters. If the same view is reused for another quotation, or `setParams` is called again for a renewed one, a leftover strike-through from an expired certificate would otherwise stay on a valid price. This needs the `android.graphics.Paint` import, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

I considered using the otherwise unused `price_layout` to dim the whole price block. But that needs `setAlpha`, and it changes more of the layout's appearance than the task calls for. A strike-through on the one field that carries the price says exactly "this price no longer applies". I also considered flagging a certificate whose report time is still in the future, but a report time ahead of the clock is not something this card has any reason to expect, so it stays out of scope.

Take a quotation with report time "2016/05/10 09:00:00" and timeout "2016/05/20 18:00:00", viewed at 2016/05/18 12:00 local time. Today the line is "有效期：" + the two formatted dates joined by "至", and nothing else. With the change, the remaining time is 2 days 6 hours, which rounds up to 3, so the line ends in "（剩余3天）" and the price is drawn normally. Viewed at 2016/05/21 the same quotation gets "（已过期）" and a struck-through bare price. Viewed with no matching quotation, `timeOutStr` is "", so `timeOutMillis` is -1, there is no suffix, the strike-through is cleared, and the text is exactly today's.

The init comment says the TextView fields are only read in `setParams`. That becomes false once `refreshValidity()` also reads `expire_textView` and `bareCar_textView`, so I correct it. The class header comment gets a sentence about the expiry marking and the remaining-days hint.

A test should cover: a timeout in the future (day count rounded up, no strike flag); a timeout in the past ("（已过期）" and the strike flag set); the exact timeout instant (expired); an empty or malformed timeout (text unchanged, `isExpired()` false, `getRemainingDays()` -1); and calling `setParams` first with an expired quotation and then with a valid one, to check that the strike flag is cleared.

@@ -4,12 +4,15 @@
  * bare price, trade-in subsidy, stock status and supplement from the one whose ID matches, falling
  * back to defaults when none does. It combines those with the order's car, color and sell type and
  * the stored user name and phone to set each text view. The supplement row is hidden when there is
- * nothing to show.
+ * nothing to show. The validity line is followed by the remaining days while the quotation is
+ * still valid, or by an expired mark with the bare price struck through once its timeout has
+ * passed; refreshValidity re-checks this against the current clock without reloading the order.
  */
 package com.mivanix.maiche.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,11 @@
 import com.mivanix.maiche.utils.Making;
 import com.mivanix.maiche.utils.Tool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCetificateView extends LinearLayout {
 
@@ -35,6 +42,16 @@
 	private TextView subject_textView;
 	private OrderBean order;
 	private String quotationId;
+	
+	private static final String TIME_INPUT_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	private static final String TIME_OUTPUT_FORMAT = "yyyy-MM-dd";
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	// Formatted validity dates of the shown quotation, kept so refreshValidity can rebuild the line.
+	private String validityStart = "";
+	private String validityEnd = "";
+	// Timeout of the shown quotation in milliseconds, or -1 when it is blank or cannot be parsed.
+	private long timeOutMillis = -1;
 	
 	private TextView expire_textView;
 	private TextView name_textView;
@@ -71,7 +88,8 @@
 	
 	/**
 	 * Width is MATCH_PARENT (-1) and height WRAP_CONTENT (-2); the TextView fields are read in
-	 * setParams but never assigned in this class, only after autowireView has run.
+	 * setParams and refreshValidity but never assigned in this class, only after autowireView has
+	 * run.
 	 */
 	private void init(){
 		view = LayoutInflater.from(getContext()).inflate(R.layout.view_cetificate_new, null);
@@ -132,11 +150,10 @@
 		
 		// Report and timeout times are both parsed with the first pattern and shown date-only with
 		// the second.
-		String inputFormat = "yyyy/MM/dd HH:mm:ss";
-		String outputFormat = "yyyy-MM-dd";
-		String validity_start = Tool.formatTimeStr(timeStr, inputFormat, outputFormat);
-		String validity_end = Tool.formatTimeStr(timeOutStr, inputFormat, outputFormat);
-		expire_textView.setText("有效期：" + validity_start + "至" + validity_end);
+		// The line itself is set by refreshValidity at the end, together with the expiry marks.
+		validityStart = Tool.formatTimeStr(timeStr, TIME_INPUT_FORMAT, TIME_OUTPUT_FORMAT);
+		validityEnd = Tool.formatTimeStr(timeOutStr, TIME_INPUT_FORMAT, TIME_OUTPUT_FORMAT);
+		timeOutMillis = parseTimeMillis(timeOutStr);
 		
 		
 		String userName = PreferenceTool.get("UserName");
@@ -175,5 +192,81 @@
 		}else{
 			supplement_row.setVisibility(View.VISIBLE);
 		}
+		
+		refreshValidity();
+	}
+	
+	/**
+	 * Rebuilds the validity line and the bare price decoration against the current clock. An
+	 * unknown timeout leaves the plain date range; a passed one appends "（已过期）" and strikes the
+	 * price through; otherwise "（剩余N天）" is appended with N rounded up. Does nothing before
+	 * setParams has been given an order.
+	 */
+	public void refreshValidity(){
+		if(order==null){
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		boolean expired = timeOutMillis >= 0 && now >= timeOutMillis;
+		
+		String expireText = "有效期：" + validityStart + "至" + validityEnd;
+		if(expired){
+			expireText = expireText + "（已过期）";
+		}else{
+			int remainingDays = remainingDays(now);
+			if(remainingDays > 0){
+				expireText = expireText + "（剩余" + remainingDays + "天）";
+			}
+		}
+		expire_textView.setText(expireText);
+		
+		int flags = bareCar_textView.getPaintFlags();
+		if(expired){
+			bareCar_textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			bareCar_textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * True once the timeout of the shown quotation has been reached; false while it is still
+	 * valid or when its timeout is unknown.
+	 */
+	public boolean isExpired(){
+		return timeOutMillis >= 0 && System.currentTimeMillis() >= timeOutMillis;
+	}
+	
+	/**
+	 * Whole days left until the timeout, rounded up; 0 once it has passed and -1 when the timeout
+	 * is unknown.
+	 */
+	public int getRemainingDays(){
+		return remainingDays(System.currentTimeMillis());
+	}
+	
+	private int remainingDays(long now){
+		if(timeOutMillis < 0){
+			return -1;
+		}
+		long diff = timeOutMillis - now;
+		if(diff <= 0){
+			return 0;
+		}
+		return (int) ((diff + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+	}
+	
+	private static long parseTimeMillis(String timeStr){
+		if(TextUtils.isEmpty(timeStr)){
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_INPUT_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(timeStr);
+			return date == null ? -1 : date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 }
